When a user chooses to set up passwordless login later, the decision whether to offer biometric setup depends on two keychain reads. If either read fails, the exception escapes the click handler, so the user goes nowhere and the app probably crashes. A failed read should skip the biometric offer, return the user to the root and leave a warning with the cause in the log. Taps where the keychain reads succeed must behave as they do now.

When accounts cannot be combined, the handler reads a dismissal flag through getPreference and a stored binding through getCredentials, then chooses between MainRoute.BiometricConfirm and popToRoot. Both reads run directly in the click handler with nothing around them. Keychain access on Android can fail for reasons the user has no control over, such as an invalidated key or a damaged entry, so these two calls can probably throw. If either does, control never reaches the if, and neither navigation call happens.

That is a poor result for a decision that is only about an optional offer. LoginByIdSingleAccountScreen attaches this listener with kind 1 to a TextView, and the person tapping it is trying to get past the prompt. The code already has a sensible destination for the case where biometric setup is not offered, namely popToRoot. I want a failed read to end there too. Showing BiometricConfirm instead would be the wrong guess, because the user may already have dismissed it or bound the account, and that page probably needs the same keychain that has just failed.

I move the decision about stored state into a private function, needsBiometricSetup, which returns false when a read throws. The try covers only the two reads and the comparison that uses their results. The cast of secondaryViewModel to KeychainModuleUtils stays outside it, because a failing cast is a wiring mistake in the program and should still surface. The isAvailable call also stays outside, since it is not a keychain read. I catch Exception because I still have to check which types the keychain methods throw; a narrower list would be a guess. The warning passes the exception to Log.w, so the cause is not lost, and the message itself does not include the uid.

Take a uid of "u42" with a getPreference call that throws. Under the present lines the exception leaves the handler and the router is not called. Under the new lines the warning is logged, needsBiometricSetup returns false and popToRoot runs. Now take the same uid with no stored flag, a credential username of "u17" and biometrics available. The present condition is true and opens BiometricConfirm, and the new one is true as well, because "u17" differs from "u42" and the missing flag still counts as not dismissed.

I keep the details of the successful path. Both keychain reads still happen before isAvailable is called, and isAvailable is still called whatever they return, which is why the result goes into a local value first. The preference key is still built by appending uid, even when uid is null, so saved flags keep their meaning. A flag that is not a Boolean is still treated as false by the safe cast and is not an error. The comment on the popToRoot branch has to mention the failed read, since that becomes another way to arrive there.

A test should make getPreference throw and then, separately, getCredentials, and check each time that popToRoot is called once and BiometricConfirm is never opened. It should also pin the ordinary outcomes: an offer for an unbound user who has not dismissed it, and a return to the root when the flag is true, when the username equals the uid, or when biometrics are unavailable.

@@ -6,6 +6,7 @@
  */
 package app.login.callbacks
 
+import android.util.Log
 import android.view.View
 import app.analytics.events.ProfileLoginClickEvent
 import com.belvavex.clp_revamp.keychain.KeychainModuleUtils
@@ -36,17 +37,14 @@
                 if (screen.primaryViewModel.canCombineAccount()) {
                     screen.router.navigate(MainRoute.CombineAccount())
                 }else {
-                    val uid = screen.primaryViewModel.profileData?.uid
-                    // The dismissal flag is stored per user by appending uid to the key, and a
-                    // missing or non-Boolean value counts as not dismissed.
-                    val checkShowBiometricNotShow = (screen.secondaryViewModel as KeychainModuleUtils).getPreference("BiometricConfirmNotShowKey" + uid) as? Boolean ?: false
-                    val credentials = (screen.secondaryViewModel as KeychainModuleUtils).getCredentials("BiometricBindingKey")
+                    val needsSetup = needsBiometricSetup()
                     // Offer biometric setup only when available, not dismissed and not already bound to this user
-                    if (screen.activityHelper.isAvailable() && !checkShowBiometricNotShow && credentials.username != uid){
+                    if (screen.activityHelper.isAvailable() && needsSetup){
                         screen.router.navigate(MainRoute.BiometricConfirm())
                     } else {
-                        // Reached when biometrics are unavailable, the prompt was dismissed, or
-                        // the stored credential's username already equals this uid.
+                        // Reached when biometrics are unavailable, the prompt was dismissed, the
+                        // stored credential's username already equals this uid, or the keychain
+                        // could not be read.
                         screen.router.popToRoot()
                     }
                 }
@@ -54,4 +52,25 @@
             }
         }
     }
+
+    // True when the current user has neither dismissed the biometric prompt nor bound biometrics.
+    // The offer is optional, so a keychain that cannot be read counts as no setup needed.
+    private fun needsBiometricSetup(): Boolean {
+        val uid = screen.primaryViewModel.profileData?.uid
+        val keychain = screen.secondaryViewModel as KeychainModuleUtils
+        return try {
+            // The dismissal flag is stored per user by appending uid to the key, and a
+            // missing or non-Boolean value counts as not dismissed.
+            val dismissed = keychain.getPreference("BiometricConfirmNotShowKey" + uid) as? Boolean ?: false
+            val credentials = keychain.getCredentials("BiometricBindingKey")
+            !dismissed && credentials.username != uid
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read biometric setup state from the keychain, skipping the offer", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginByIdSingleAccount"
+    }
 }
